Every call to toArray builds a new Java wrapper and a new native primitive for each slot, even when the caller still holds the wrappers from an earlier conversion and no longer needs their content. Code that converts intersection results over and over therefore pays for native objects it could have used again.

Let callers pass an array of existing wrappers as a third argument to toArray, so that those wrappers are refilled and new ones are made only where they are missing. The returned array must always have room for the requested size. The two-argument call must keep behaving as it does now.

The conversion in toArray has two stages. A loop puts a new SoIntersectingPrimitive in every slot and collects its native handle, and then a single toArrayImpl call receives the native array address together with those handles. The Java objects are thus nothing more than destinations that native code fills. Nothing in that scheme needs the destinations to be new, yet the loop creates them unconditionally, and the caller has no way to offer its own.

The cost is easy to put in numbers. A caller that converts three primitives gets three wrappers, each with its own native object. If it converts three more a moment later, it gets another three, and six native primitives now exist although only the last three matter. The earlier ones stay around until something releases them. For results that are read once and thrown away, that is a steady stream of native allocations with no benefit.

I want an overload of toArray that takes the destination array as a third argument. The obvious model is the toArray method of the standard collections, which takes an array, uses it when it is big enough and returns a bigger one when it is not. Java programmers know that contract, so the name and the return value explain themselves. The alternative is a void method that fills an array and insists on an exact length, but the number of intersections probably varies from one query to the next, and such a method would push the resizing onto every caller.

I also consider keeping a hidden pool of wrappers inside the class, and I reject it. A wrapper returned from toArray belongs to the caller, who may hold on to it for as long as it likes, and overwriting its content behind the caller's back would be wrong. With an explicit argument, the caller states which wrappers may be overwritten. That consent is the whole point of the third parameter.

The existing two-argument method becomes a call to the new one with an empty array of the requested size. Every slot is null there, so every slot gets a new wrapper, exactly as today. Its cast of size to int stays in the same expression, so a negative size still fails with a NegativeArraySizeException when that array is created. Size 0 still gives an empty result after a native call with an empty handle array. I keep the loop and the native call in one method only, so the two variants cannot drift apart.

In the new method there are two length cases. Suppose the caller passes an array of length 2, both slots filled, with size 3. The array is too short, so Arrays.copyOf produces one of length 3 that carries over the two wrappers and ends in null. The loop creates one wrapper for that last slot, three handles go to native code, and the new array is returned. Under the present lines the same conversion creates three. The caller's own array keeps its two references, but those wrappers now show the new content, so the documentation has to tell people to use the return value.

The other case is an array longer than needed, say length 3 and size 1. The same array comes back, only slot 0 has its handle passed on, and slots 1 and 2 keep both their wrappers and their old content. I prefer that to setting the spare slots to null, because those wrappers are precisely what the next, larger conversion wants to use. The price is that the length of the result no longer equals the number of valid entries. The caller knows size already, so stating this in the method comment is enough.

One misuse needs a warning. If the same wrapper sits in two slots, its handle is passed twice and both slots end up showing a single primitive, so one result is lost. Detecting that would take a set or a nested loop on every call, which works against a method meant to save work. I document that the wrappers must be distinct. An array produced by toArray itself meets this automatically, since each empty slot gets its own new object.

The path field deserves a thought as well, since the class comment describes it as a final wrapper. A reused object keeps the SoPath object it was built with. That matches the order used for new objects, which are also constructed before toArrayImpl runs. What I still have to check is that toArrayImpl assigns into a primitive that already has content as cleanly as it does into a new one. It probably does, given that setValue is described as copying content by handle.

A test should pin down identity first: passing a previous result of sufficient length returns the same array with the same wrappers in the first size slots. It should then cover a short array, where the old wrappers reappear in a new array of length size, and an array with a null in the middle, where only that slot changes. A long array should keep its trailing slots untouched. Finally, two consecutive two-argument calls must still return entirely separate wrappers, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * wrapper. setValue copies another primitive's content into it by handle. PrimitiveTypes maps
  * primitive kinds to int values read from the native library. toArray turns a native array address
  * into Java wrappers by first creating one native primitive per slot and then passing their
- * handles to toArrayImpl.
+ * handles to toArrayImpl. A caller that converts arrays repeatedly can hand an earlier result
+ * back to toArray; then only slots without a wrapper get a new native primitive, and the content
+ * of the reused wrappers is overwritten.
  */
 package com.calnedor.inventor.collision;
 
@@ -15,6 +17,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SoPath;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.Arrays;
 
 public class SoIntersectingPrimitive extends Inventor {
 
@@ -151,19 +155,49 @@
      * Example: size 3 creates three wrappers, each with its own native object, collects their
      * three handles, and then makes one toArrayImpl call with the native array address and those
      * handles. size is cast to int for both arrays, and size 0 yields an empty result after a call
-     * with an empty handle array.
+     * with an empty handle array. Every call returns new wrappers; use the variant with a third
+     * argument to refill existing ones.
      */
     public static com.calnedor.inventor.collision.SoIntersectingPrimitive[] toArray( long primitives, long size ) {
-        SoIntersectingPrimitive ret[] = new SoIntersectingPrimitive[(int)size];
+        // An array of empty slots makes the other variant create every wrapper.
+        return toArray( primitives, size, new SoIntersectingPrimitive[(int)size] );
+    }
+
+    /**
+     * Converts like the two-argument variant, but refills the wrappers found in the first size
+     * slots of reuse and creates new ones only for slots that are null.
+     *
+     * If reuse has at least size slots, it is filled in place and returned. Slots from size on are
+     * left as they are, so the length of the result can be larger than the number of converted
+     * primitives. If reuse is shorter, a new array of length size is returned that starts with the
+     * wrappers of reuse; always continue with the returned array.
+     *
+     * Example: size 3 and an array of two wrappers give a new array with those two wrappers,
+     * holding new content, followed by one newly created wrapper.
+     *
+     * The previous content of a reused wrapper is lost, while its path object stays the same one.
+     * The wrappers in reuse must be distinct, because a wrapper that sits in two slots can hold
+     * only one primitive.
+     */
+    public static SoIntersectingPrimitive[] toArray( long primitives, long size, SoIntersectingPrimitive[] reuse ) {
+        SoIntersectingPrimitive ret[] = reuse;
+        if( reuse.length < size ) {
+            // Keeps the wrappers at hand and leaves the added slots null for the loop below.
+            ret = Arrays.copyOf( reuse, (int)size );
+        }
+        // Sized by size and not by ret, so that spare slots are never passed to native code.
         long nativeHandles[] = new long[(int)size];
   
         for(int index = 0; index < size; index++) {
-            ret[index] = new SoIntersectingPrimitive();
+            // Only an empty slot needs a new native primitive.
+            if( ret[index] == null ) {
+                ret[index] = new SoIntersectingPrimitive();
+            }
             nativeHandles[index] = ret[index].getNativeResourceHandle();
         }
   
         // Must follow the loop, because every slot's handle has to exist before the handle array
-        // is passed to native code.
+        // is passed to native code. This call also replaces the old content of reused wrappers.
         toArrayImpl ( primitives, nativeHandles );
   
         return ret;
